Tapping a push notification that carries no custom extras does nothing useful. Plain broadcasts sent without extras arrive with an empty extras string or an empty JSON object. The receiver still hands that to the message-page routing, which has nothing to route on. When the user taps such a notification, the app should simply come to the foreground, as a normal launcher tap would. Notifications that do carry extras, including extras that are not valid JSON, should keep going to the message page exactly as they do now.

Today `onNotifyMessageOpened` reads `notificationExtras` and `notificationContent` from the tapped notification and logs both. It then always calls `ActivityUtils.openMessagePage(context, extras)` with the raw extras string. The comment above that call says the receiver deliberately leaves parsing and page choice to `ActivityUtils`. No case is kept for a notification that has nothing to route on.

JPush reports a notification without custom key/value pairs as an empty object, `"{}"`, and in some paths as an empty or null string. A notification typed into a push console as a plain announcement is exactly that kind. In that case `openMessagePage` receives a string with no keys. Whatever it does with that, it probably cannot open a meaningful page. At best the tap is silently swallowed. At worst it lands on a generic or broken screen. Users expect a tap on a notification to open the app.

I want a narrow decision in the receiver: is there any routing data at all? If there is none, launch the app's own entry activity. If there is some, behave exactly as now. I considered pushing this into `ActivityUtils.openMessagePage` instead. That helper belongs to the whole app and may have other callers with their own expectations. The "empty extras" case is specific to how the push SDK delivers notifications, so it belongs in the push receiver. I also considered fully parsing the extras here and choosing pages. That would duplicate what `openMessagePage` already owns, which the existing comment explicitly defers to.

The check becomes a small private static helper, `hasRoutingExtras`. It returns false for null or whitespace-only strings. Otherwise it parses the string with `org.json.JSONObject` and returns true only if the object has at least one key. If parsing throws `JSONException`, the helper returns true. The string is then handed on unchanged, because I don't want to second-guess a format `openMessagePage` might accept. This keeps the new behaviour limited to the clearly empty cases. `org.json` ships with the Android platform, so this needs two imports and no new dependency.

The fallback is a second helper, `openLauncherPage`. It asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. A receiver context has no activity task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. If the package somehow has no launch intent, the helper logs through `LogUtil.e` with the existing `TAG` and does nothing else. That matches the file's error handling, which only logs. It also avoids an exception escaping from a broadcast callback.

Two examples. With extras `"{}"`, the present code calls `openMessagePage(context, "{}")`. The new code sees an object of length 0 and starts the launcher intent, and `openMessagePage` is not called. With extras `{"id":"12"}`, the present code passes that string on. The new code sees length 1 and passes the identical string on, so nothing changes for it. A null extras value now goes to the launcher instead of reaching `openMessagePage` as null. A string like `"null"` fails to parse as an object and is still passed through, as before.

The three log lines stay ahead of the new branch, so a tapped notification is logged the same way whichever path follows. Apart from that branch, the routing call and its comment are unchanged. The header comment of the class says tapped notifications hand their extras to `openMessagePage`, which is no longer always true. It gets a sentence about the empty-extras case. `onNotifyMessageArrived` and `onMessage` are untouched, because they never navigate.

A test should pin down `hasRoutingExtras` for null, `""`, `"   "`, `"{}"`, a one-key object and a non-JSON string. The expected results are false, false, false, false, true and true. On the receiver side, it should check that a tap with `"{}"` starts an activity whose component is the launcher activity with the new-task flag set. It should also check that a tap with non-empty extras still reaches `ActivityUtils.openMessagePage` with the exact original string.

@@ -2,10 +2,12 @@
  * Receives JPush callbacks. Tag, alias and mobile-number results and custom messages are passed to
  * the base receiver, and custom messages are also logged. Arrived notifications are only logged,
  * and when a notification is tapped its extras string is handed to ActivityUtils.openMessagePage.
+ * A tapped notification whose extras are empty just brings the app to the foreground instead.
  */
 package com.drabetro.client.jg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -14,6 +16,9 @@
 
 import com.drabetro.client.utils.ActivityUtils;
 import com.drabetro.common.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
     /**
@@ -67,9 +72,41 @@
         Log.d("xjs", "onNotifyMessageOpened: extras================>" + extras);
         Log.d("xjs", "onNotifyMessageOpened: content================>" + content);
 
+        if (!hasRoutingExtras(extras)) {
+            // Nothing to route on: open the app itself instead of a message page.
+            openLauncherPage(context);
+            return;
+        }
+
         // The raw extras string is passed unchanged; ActivityUtils.openMessagePage decides how it
         // is parsed and which page opens.
         ActivityUtils.openMessagePage(context, extras);
     }
 
+    /**
+     * Returns false when the extras are missing, blank or an empty JSON object, which is how a
+     * notification without custom fields arrives. Strings that are not JSON objects are treated
+     * as routing data so that ActivityUtils.openMessagePage still decides what to do with them.
+     */
+    private static boolean hasRoutingExtras(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static void openLauncherPage(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.e(TAG, "onNotifyMessageOpened: no launch intent for package");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
